The toolbar title on the pre-login screens does not reliably match what is shown. Backing out of touch ID registration restores the title only for one kind of first screen, and only if that screen was found in time. When the activity is recreated, for example on rotation, it opens a fresh first screen despite those already restored, and titles registration as if it were the first screen. The title should always match the visible screen, restored screens should be kept, and the open-account event should count only real openings.

The activity picks its first screen from the "type" extra and sets the toolbar title in the same branch that places the fragment. Title and placement are therefore tied together: the only way to get the right title is to run the branch that also builds and adds a new screen. That is harmless on a first launch and wrong on every later creation of the same activity.

The second half of the problem is how the title comes back after registration. moveToActivate switches the title and pushes the registration screen on the back stack. When the stack is empty again, the listener looks at the fragment field and resets the title only if that field holds a TouchIDActivateFragment. For any other first screen the registration title simply stays in the toolbar.

Even the touch ID case is fragile. setUpFirstFragment runs directly after routing and reads getFragments from the manager. If addFragment commits in the ordinary deferred way, which it probably does, the transaction is still queued at that moment, the list is empty and the field remains null. The instanceof test then fails and the title is not restored in the one case it was written for.

Take a launch with type "TOUCH_ID" under that assumption. The title starts as the POEMS_TOUCH_ID_TITLE_AU string, since the literal comparison in the ternary is false. moveToActivate changes it to TOUCHID_ACTIVATE_AU. A back press empties the stack, the listener finds a null field, and the toolbar still reads TOUCHID_ACTIVATE_AU above the activation screen. With the new lines the first title is kept in rootTitle before any fragment is placed, so the same back press finds an entry count of 0 and shows POEMS_TOUCH_ID_TITLE_AU, whatever the timing of the transaction.

Now recreate that activity while registration is on top. Today the routing runs again without looking at the holder, hands a new TouchIDActivateFragment to addFragment and sets the touch ID title, although the manager has normally brought back both the hidden activation screen and the registration screen. With the new lines the holder is already occupied, so nothing is opened. The entry count is 1, the fragment found in the holder is a TouchIdRegisterFragment, and the title becomes TOUCHID_ACTIVATE_AU.

The cure is to separate the two jobs. One step works out the title from the extras and runs on every creation. The other opens the screen and runs only when the holder is empty. The title needs no saved state of its own, because the launching intent is still there after recreation and gives the same answer, in the current language if that has changed.

I considered testing savedInstanceState for null, as initVariables receives it. What matters, though, is whether a screen really came back, and asking the holder answers that directly. If the base class should ever withhold the saved state from the framework, the holder is empty and the first screen is opened as usual, whereas a test on the bundle could leave a blank page.

I also considered repairing setUpFirstFragment by forcing pending transactions through before reading the list. That would fix the timing but still leave the title dependent on a fragment's type, with one more case in the listener for each screen. Remembering the title itself covers every type at once, so the fragment field, its lookup and the List import have no purpose left.

A tempting further step is a method that returns the fragment for a type, so that there is a single addFragment call. I leave that alone. The parameter type of addFragment belongs to the base class, and each present call passes a concrete class. Keeping the calls in their branches with the same arguments avoids guessing at a common type. The price is that the type values are now compared in two places, which is why they become named constants with the same strings.

Visibility needs the same care as the text. The watch list branch and the "TOUCH_ID_REG" branch never touch it, nor does a launch without extras, while every other branch sets View.VISIBLE. I read the visibility from the freshly inflated view and keep it for those three cases. If moveToActivate makes the title visible over one of them, going back restores the layout's own setting as well as the default text.

The listener fires on every stack change, so it must not overreach. With an empty stack it shows the first title, with registration in the holder it shows the registration title, and in any other state it leaves the toolbar alone, as it does today. The empty stack is checked first so that a registration screen still on its way out cannot decide the title. A restored stack does not announce itself to a listener registered afterwards, so initVariables has to apply the same rule once itself.

A null header is still legal. The terms screen and the web view fallback both take the header extra as it is, and setText accepts null, so a missing header gives an empty title as before. An unknown or null type still reaches the fallback, because the title and the screen are chosen by the same tests on the same values.

One visible side effect is deliberate. The open-account event sits in the fallback branch, so at present each recreation logs it again if the header matches. Since that branch now runs only when a screen is opened, a rotation no longer counts as another opening. For the rest, callers notice nothing new: LoginActivity and TouchIDActivateFragment both start this activity through an ordinary intent, and the extras, the type values and the public methods all keep their names and meaning.

Tests should launch each type and check title and visibility, then call moveToActivate, go back and check that both return, including for the hotline and for a fallback with header "Help". A second group should recreate the activity with and without registration on top, and assert that the holder has gained no extra fragment and that the title suits the top screen. A last case should recreate an open-account page and expect a single logged event. How addFragment commits still has to be checked in the base class, but the new behaviour does not hinge on the answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screens a user reaches before signing in, picking one from the launching intent's
  * "type" extra and placing it in the single fragment holder under a toolbar title. initVariables
- * binds the views, sets up the toolbar and routes on the extras. It then records the first
- * fragment the manager reports and registers a back-stack listener that reads that record. Back
+ * binds the views, sets up the toolbar and works out the first screen's title from the extras. It
+ * opens that screen only if the fragment manager has not already restored one into the holder, and
+ * registers a back-stack listener that keeps the title in line with the screen on top. Back
  * presses, including the toolbar's up arrow, first step back through a web view's own history.
  * moveToActivate stacks the registration screen over whatever is shown.
  */
@@ -37,11 +38,18 @@
 import common.features.touchidfragments.TouchIdRegisterFragment;
 import common.utils.PoemsMobileUtils;
 
-import java.util.List;
-
 import utils.Constants;
 
 public class PreLoginActivity extends CommonActivity {
+
+    // Values of the "type" extra, read both when the title is chosen and when the screen is opened.
+    private static final String TYPE_ANNOUNCEMENT = "0";
+    private static final String TYPE_HOTLINE = "preloginhotline";
+    private static final String TYPE_QUICK_TOUR = "PRELOGINQUICKTOUR";
+    private static final String TYPE_NEWS = "PRELOGINNEWS";
+    private static final String TYPE_TOUCH_ID = "TOUCH_ID";
+    private static final String TYPE_TOUCH_ID_REG = "TOUCH_ID_REG";
+    private static final String TYPE_TOUCH_ID_TERMS = "TOUCH_ID_TERMS";
 
 
     @BindView(com.renvivo.b2b.R.id.toolbar)
@@ -51,11 +59,16 @@
     TextView toolbarTitle;
 
     /**
-     * Holds the first fragment found by setUpFirstFragment, or null if none was found; the
-     * back-stack listener tests its type to restore the touch ID title. Local variables named
-     * fragment in initVariables and moveToActivate shadow this field and do not change it.
-     */
-    private Fragment fragment;
+     * Title of the first screen, worked out from the launching extras on every creation. It is
+     * null when the screen takes its title from the header extra and the caller sent none.
+     */
+    private String rootTitle;
+
+    /**
+     * Visibility that goes with rootTitle: the layout's own for screens that keep the default
+     * title, View.VISIBLE for all others.
+     */
+    private int rootTitleVisibility;
 
     @Override
     public void moveToScreen(Bundle bundle, CommonFragment commonFragment, boolean isAddFragment, boolean updateChild) {
@@ -89,15 +102,31 @@
     protected void initVariables(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         toolbar.setTitle("");
-        // Comparing the two fixed literals gives false, so the _ITS title string is the one shown;
-        // the same holds for the other ternaries of this form below.
-        toolbarTitle.setText(getString("ITS".equalsIgnoreCase("b2b") ? R.string.POEMS_LBL_TITLE : R.string.POEMS_LBL_TITLE_ITS));
+        resolveRootTitle(getIntent().getExtras());
+        showRootTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Without extras no screen is added here, and setUpFirstFragment only records whatever the
-        // manager already holds.
+        // A recreated activity gets its screens back from the fragment manager, so the first
+        // screen is opened only while the holder is empty.
+        if (findHolderFragment() == null) {
+            openRootScreen();
+        }
+
+        // A restored back stack is not reported to the listener, so the title is matched to it
+        // once here.
+        syncTitleWithBackStack();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+    }
+
+    /**
+     * Places the screen named by the launching intent in the holder. The title is not touched
+     * here; resolveRootTitle chooses it from the same extras.
+     */
+    private void openRootScreen() {
+        // Without extras no screen is added.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String header = b.getString("pre_login_header");
@@ -113,48 +142,35 @@
             fragment.setArguments(args);
 
             // The null check matters only here, because the remaining tests call equals on
-            // literals; a null type falls through to the web view fallback.
+            // constants; a null type falls through to the web view fallback.
             if (type != null && type.equals(Constants.PRELOGIN_WATCHLIST)) {
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, new PreLoginWatchListFragment(), false, true, 0);
-            } else if ("0".equals(type)) {
+            } else if (TYPE_ANNOUNCEMENT.equals(type)) {
 
                 // Type "0" opens announcement details and hands the announcement extra on under
                 // the counterID key.
-                toolbarTitle.setText(getResources().getString(R.string.ANNOUNCEMENTDETAILS));
                 Bundle args1 = new Bundle();
                 AnnouncementDetailsFragment fragment1 = new AnnouncementDetailsFragment();
                 args1.putString("counterID", c);
                 fragment1.setArguments(args1);
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, fragment1, false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if ("preloginhotline".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
+            } else if (TYPE_HOTLINE.equals(type)) {
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, new HotLineContactUsFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if ("PRELOGINQUICKTOUR".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.POEMS_QUICK_TOUR));
+            } else if (TYPE_QUICK_TOUR.equals(type)) {
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, new QuickTourFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if ("PRELOGINNEWS".equals(type)) {
-                toolbarTitle.setText(getResources().getString(R.string.NEWS_PRELOGIN));
+            } else if (TYPE_NEWS.equals(type)) {
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, new NewsPreloginFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if ("TOUCH_ID".equals(type)) {
-                toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.POEMS_TOUCH_ID_TITLE) : getResources().getString(R.string.POEMS_TOUCH_ID_TITLE_AU));
+            } else if (TYPE_TOUCH_ID.equals(type)) {
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, new TouchIDActivateFragment(), false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else if ("TOUCH_ID_REG".equals(type)) {
+            } else if (TYPE_TOUCH_ID_REG.equals(type)) {
                 // registration is opened later through moveToActivate()
-            } else if ("TOUCH_ID_TERMS".equals(type)) {
-                // Here the URL extra, not the announcement, travels under the counterID key, and
-                // the header extra becomes the title.
-                toolbarTitle.setText(header);
+            } else if (TYPE_TOUCH_ID_TERMS.equals(type)) {
+                // Here the URL extra, not the announcement, travels under the counterID key.
                 Bundle args1 = new Bundle();
                 TouchIDTermsandCondictionFragment fragment2 = new TouchIDTermsandCondictionFragment();
                 args1.putString("counterID", url);
                 fragment2.setArguments(args1);
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, fragment2, false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
             } else {
 
                 // The event is logged only when the header matches the open-account label ignoring
@@ -163,18 +179,71 @@
                 if (header != null && header.equalsIgnoreCase(getString(R.string.POEMS_LBL_BTM_MENU_OPEN_AC))) {
                     FlurryAgent.logEvent(getFlurryEventName());
                 }
-                toolbarTitle.setText(header);
                 addFragment(com.renvivo.b2b.R.id.fragment_holder, fragment, false, true, 0);
-                toolbarTitle.setVisibility(View.VISIBLE);
-
             }
         }
-
-        // Runs after routing so the recorded fragment can be one added above, and before the
-        // listener is registered, since the listener reads it.
-        setUpFirstFragment();
-
-        getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+    }
+
+    /**
+     * Works out rootTitle and rootTitleVisibility from the launching extras. It must run before
+     * the title view is changed, because it reads the visibility the layout gives that view.
+     */
+    private void resolveRootTitle(Bundle extras) {
+        // Comparing the two fixed literals gives false, so the _ITS title string is the one shown;
+        // the same holds for the other ternaries of this form below.
+        rootTitle = getString("ITS".equalsIgnoreCase("b2b") ? R.string.POEMS_LBL_TITLE : R.string.POEMS_LBL_TITLE_ITS);
+        rootTitleVisibility = toolbarTitle.getVisibility();
+        if (extras == null) {
+            return;
+        }
+
+        // The watch list and the pending registration keep the default title as the layout has it.
+        String type = extras.getString("type");
+        if ((type != null && type.equals(Constants.PRELOGIN_WATCHLIST)) || TYPE_TOUCH_ID_REG.equals(type)) {
+            return;
+        }
+
+        if (TYPE_ANNOUNCEMENT.equals(type)) {
+            rootTitle = getResources().getString(R.string.ANNOUNCEMENTDETAILS);
+        } else if (TYPE_HOTLINE.equals(type)) {
+            rootTitle = getResources().getString(R.string.POEMS_LOGIN_LABLE_CALLHOTLINE);
+        } else if (TYPE_QUICK_TOUR.equals(type)) {
+            rootTitle = getResources().getString(R.string.POEMS_QUICK_TOUR);
+        } else if (TYPE_NEWS.equals(type)) {
+            rootTitle = getResources().getString(R.string.NEWS_PRELOGIN);
+        } else if (TYPE_TOUCH_ID.equals(type)) {
+            rootTitle = "ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.POEMS_TOUCH_ID_TITLE) : getResources().getString(R.string.POEMS_TOUCH_ID_TITLE_AU);
+        } else {
+            // The terms screen and the web view fallback both show the caller's header.
+            rootTitle = extras.getString("pre_login_header");
+        }
+        rootTitleVisibility = View.VISIBLE;
+    }
+
+    private void showRootTitle() {
+        toolbarTitle.setText(rootTitle);
+        toolbarTitle.setVisibility(rootTitleVisibility);
+    }
+
+    private void showRegistrationTitle() {
+        toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.TOUCHID_ACTIVATE) : getResources().getString(R.string.TOUCHID_ACTIVATE_AU));
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first screen's title when the back stack is empty and the registration title when
+     * that screen is on top. Any other stacked screen leaves the title as it is.
+     */
+    private void syncTitleWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showRootTitle();
+        } else if (findHolderFragment() instanceof TouchIdRegisterFragment) {
+            showRegistrationTitle();
+        }
+    }
+
+    private Fragment findHolderFragment() {
+        return getSupportFragmentManager().findFragmentById(com.renvivo.b2b.R.id.fragment_holder);
     }
 
     @Override
@@ -196,7 +265,7 @@
     public void onBackPressed() {
         // Only the fragment currently in the holder is checked. A web view with history consumes
         // the press by going back one page; otherwise the default back handling runs.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(com.renvivo.b2b.R.id.fragment_holder);
+        Fragment currentFragment = findHolderFragment();
         if (currentFragment instanceof WebViewFragment) {
             WebViewFragment fragment1 = (WebViewFragment) currentFragment;
             if (fragment1.canGoBack()) {
@@ -229,15 +298,14 @@
     /**
      * Adds the registration screen on top and hides the current one instead of removing it. The
      * change goes on the back stack, so a back press shows the hidden screen again. The title is
-     * switched first, and the back-stack listener restores the touch ID title once the stack
+     * switched first, and the back-stack listener restores the first screen's title once the stack
      * empties.
      */
     public void moveToActivate() {
-        toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.TOUCHID_ACTIVATE) : getResources().getString(R.string.TOUCHID_ACTIVATE_AU));
-        toolbarTitle.setVisibility(View.VISIBLE);
+        showRegistrationTitle();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.add(com.renvivo.b2b.R.id.fragment_holder, new TouchIdRegisterFragment());
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.renvivo.b2b.R.id.fragment_holder);
+        Fragment fragment = findHolderFragment();
         if (fragment != null)
             trans.hide(fragment);
         trans.addToBackStack(null);
@@ -247,26 +315,7 @@
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // This fires on every stack change but acts only when the stack is empty again, for
-            // example after backing out of the screen pushed by moveToActivate. The title is reset
-            // only if the recorded first fragment is the touch ID activation screen.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
-
-                if (fragment instanceof TouchIDActivateFragment) {
-                    toolbarTitle.setText("ITS".equalsIgnoreCase("b2b") ? getResources().getString(R.string.POEMS_TOUCH_ID_TITLE) : getResources().getString(R.string.POEMS_TOUCH_ID_TITLE_AU));
-                }
-
-            }
-
+            syncTitleWithBackStack();
         }
     };
-
-    private void setUpFirstFragment() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // An empty list leaves the field unchanged, which is null unless it was set earlier.
-        if (fragmentList.size() > 0) {
-            fragment = fragmentList.get(0);
-        }
-    }
 }
